The bird-and-goals test is named for stages one to four and five to eight, but it only looks at stages 1 and 5. A stage 4 that lost its bird, or a stage 8 that showed none of its goals, would pass unnoticed. The test should also cover the last stage of each range, 4 and 8. Opening a saved stage through level select and leaving a stage through the pause menu are each written out by hand today. They should be shared steps, and each should check that it reached the screen it expects.

The test stagesOneToFourShowTheBirdAndFiveToEightTheGoals enters stage 1 from the menu. It takes a snapshot and checks two pixels. The pixel at (5, 300) must be stage 1's background colour, and the pixel at (14, 459), inside the spot where the bird's first frame rests, must differ from it. The test then leaves through the pause menu and starts a second game. That game saves stage 5, opens it through level select and checks that the bird pixel equals stage 5's background. It also checks two exact goal colours, at (31, 474) and (31, 504).

The name makes a claim about two ranges, but the body samples only the first stage of each. A mistake in the stage-to-decoration table at either far end would slip through: stage 4 dropping the bird, or stage 8 losing its goals. The boundary between 4 and 5 is pinned from one side only, by stage 5. Stage 4 is the other side of that same boundary, and stage 8 is the top of the goal range.

Adding stages 4 and 8 means repeating the level-select sequence twice more. That sequence is saveLevel, the tap at (220, 365), the tap at (150, 217), the Enter tap at (240, 470), and an await on view state 20. Leaving also means repeating the pause-and-main-menu taps twice more. Those steps are already written out in three places across the file. I want one helper for each step rather than five copies of raw coordinates.

The first helper, atSavedStage, launches a host at the menu and saves the given stage. It taps into level select and asserts what the first test already asserts after level select: view state 19, with LevelScreen.stage equal to the saved value. It then taps Enter and awaits state 20. In the stage 5 part of the existing test, this adds two checks the present lines lack, the intro state and the stage number. That makes the test sharper, not looser. The await message becomes "stage " plus the number, which for stage 5 gives "stage 5", the same text as now.

The second helper, leave, taps the pause button at (280, 20) and then (150, 392). It asserts view state 18 and stops the host. The first test already asserts 18 after exactly these taps. The stage-1 part of the bird test does not: it taps and stops without checking where it landed. Using the helper there adds that check. It declares InterruptedException because host.stop() is only called from tests that declare it, so stop probably throws it.

For the new stages I cannot state exact background colours, because only stages 1 and 5 give them. So the checks are relative. Both existing cases treat (5, 300) as background, and I read the background from that pixel in the snapshot itself. Then assertBird requires the bird pixel at (14, 459) to differ from it. assertGoals requires the bird pixel to equal it and the first goal pixel at (31, 474) to differ. The goal on the second row is exact for stage 5, but I do not know that stage 8 has one. That stage probably has at least as many goals, yet I leave the second row out of the generic check rather than guess.

Take stage 4 as an example. Under the present lines nothing is asserted for it, so a missing bird passes. Under the new lines, if the bird is drawn, (14, 459) carries one of its colours and differs from the colour at (5, 300), and the test passes. If the bird is missing, both pixels are background and the assertion fails with "stage 4: the bird".

Stage 8 works the same way. If the bird wrongly appeared, "stage 8: no bird" fails. If the goals were missing, (31, 474) would equal the background and "stage 8: the first goal" fails.

I keep the exact assertions for stages 1 and 5 as they stand: the fixed backgrounds 0xFF2E5E3E and 0xFF37373F and the goal colours 0xFFE53935 and 0xFFFDD835. Swapping them for the relative helpers would weaken the test. Stage 1 still gets its own snapshot and pixel checks before leave is called. For stage 5, the snapshot is still taken right after the await on state 20, as today.

The boundary stages go in their own test method, also under GraphicsMode NATIVE, since the snapshot needs real pixels. Folding them into the existing method would make one long test whose failure message points at a later stage, after the earlier ones already passed. A separate method keeps each claim readable. Each host is stopped through leave before the next launches, so two render loops never run at once. The @After hook still calls Host.stopAll as a backstop.

Saving stage 8 should let level select open it, just as saving 5 does today. The helper's assertion on LevelScreen.stage catches it if the store or level select clamps or ignores the value. Then the failure points at the wrong stage rather than at a bird or goal pixel, which makes it easier to read.

In the first test, the pause-and-leave lines after stage 2 become a call to leave. The comment "Pause, then its main menu button." still describes what happens. The assertion on state 18 and the stop stay, now inside the helper. The later part of that test is unchanged. It resets LevelScreen.stage, launches again and taps level select without saving, because there the point is the value saved when stage 2 started.

The class Javadoc lists the bird and the goals among the things covered. I extend it to say the last stage of each range is checked too, so the summary still matches what the file tests. The header comment above the package line speaks of taps by screen position and the state numbers, and it stays true.

What the new test pins down is the exact edge of the decoration ranges. Stage 4 has the bird and stage 8 has goals and no bird. Together with the existing stage 1 and 5 checks, both ends of both ranges are sampled. A table that shifts the boundary by one stage, or ends the goal range early, now fails.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Stages played through the running game: win, lose, pause, the level tab, the bird and the goals. */
+/**
+ * Stages played through the running game: win, lose, pause, the level tab, the bird and the goals,
+ * the last two at the first and last stage of their ranges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
     @After
@@ -46,6 +49,46 @@
         }
     }
 
+    /**
+     * Launches a new game, saves the given stage as the one reached and opens it through level
+     * select and its intro, so a stage is reached without playing the ones before it.
+     */
+    private static Host atSavedStage(int stage) {
+        Host host = Host.atMenu();
+        host.view.levelStore.saveLevel(stage);
+        host.tap(220, 365);
+        host.tap(150, 217); // level select
+        assertEquals(19, host.view.state);
+        assertEquals(stage, LevelScreen.stage);
+        host.tap(240, 470); // Enter on the intro
+        host.await(() -> host.view.state == 20, "stage " + stage);
+        return host;
+    }
+
+    /** Pauses, takes the pause menu's main menu button and stops the game. */
+    private static void leave(Host host) throws InterruptedException {
+        host.tap(280, 20);
+        host.tap(150, 392); // pause menu: to the main menu
+        assertEquals(18, host.view.state);
+        host.stop();
+    }
+
+    /** Checks that the stage on screen shows the bird where it rests, (0, 445) onwards. */
+    private static void assertBird(Host host, String stage) {
+        Bitmap screen = host.screen.snapshot();
+        // (5, 300) holds the background on every stage, so it stands in for a colour per stage.
+        int background = screen.getPixel(5, 300);
+        assertNotEquals(stage + ": the bird", background, screen.getPixel(14, 459));
+    }
+
+    /** Checks that the stage on screen shows no bird and draws its first goal. */
+    private static void assertGoals(Host host, String stage) {
+        Bitmap screen = host.screen.snapshot();
+        int background = screen.getPixel(5, 300);
+        assertEquals(stage + ": no bird", background, screen.getPixel(14, 459));
+        assertNotEquals(stage + ": the first goal", background, screen.getPixel(31, 474));
+    }
+
     @Test
     public void aWinLeadsToTheNextStageWhichLevelSelectBringsBackInANewGame() throws InterruptedException {
         Host host = Host.atMenu().enterStageOne();
@@ -61,10 +104,7 @@
         host.tap(240, 470);
         host.await(() -> host.view.state == 20, "stage 2");
         // Pause, then its main menu button.
-        host.tap(280, 20);
-        host.tap(150, 392); // pause menu: to the main menu
-        assertEquals(18, host.view.state);
-        host.stop();
+        leave(host);
 
         LevelScreen.stage = 1; // as a new process starts
         Host again = Host.atMenu();
@@ -154,17 +194,10 @@
         // (14, 459) lies 14 px into the spot where LevelConfig rests the bird's first frame, (0,
         // 445).
         assertNotEquals("the bird", background, screen.getPixel(14, 459));
-        host.tap(280, 20);
-        host.tap(150, 392);
-        host.stop();
-
-        Host five = Host.atMenu();
+        leave(host);
+
         // Saving stage 5 lets level select open it without playing stages 1-4.
-        five.view.levelStore.saveLevel(5);
-        five.tap(220, 365);
-        five.tap(150, 217);
-        five.tap(240, 470);
-        five.await(() -> five.view.state == 20, "stage 5");
+        Host five = atSavedStage(5);
         screen = five.screen.snapshot();
         background = 0xFF37373F;
         assertEquals("stage 5's background", background, screen.getPixel(5, 300));
@@ -172,4 +205,18 @@
         assertEquals("the goal of colour 1", 0xFFE53935, screen.getPixel(31, 474));
         assertEquals("the goal of colour 4, on the second row", 0xFFFDD835, screen.getPixel(31, 504));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stageFourStillShowsTheBirdAndStageEightStillTheGoals() throws InterruptedException {
+        // Stages 1 and 5 open each range; 4 and 8 close them, so both edges of the switch between
+        // the bird and the goals are checked.
+        Host four = atSavedStage(4);
+        assertBird(four, "stage 4");
+        leave(four);
+
+        Host eight = atSavedStage(8);
+        assertGoals(eight, "stage 8");
+        leave(eight);
+    }
 }
